The first-time danmaku tip and the preset tip are awkward to get rid of. The close button is hidden and the bubble swallows taps, so tapping it does nothing. hide(false) still runs the fade, so a caller that wants the tip gone at once has to wait. Once a tip has been hidden, the same view cannot be hidden again after it is shown again. Tapping the tip should dismiss it, with a way for callers to turn that off. hide(false) should hide at once. A tip should work normally each time it is shown.

The class is an arrow bubble built on the shared tips view. It hides the divider and the close button and marks itself clickable, so taps stop at the bubble. All dismissal goes through the hide override. That override returns early when closing is set or no tip is showing. It logs guide_close unless presetMode is on. It then sets closing and starts ViewAnimHelper.fadeOut with a DismissAnimatorListener. The listener later calls finishHide with the same anim flag, and finishHide calls the base hide.

There are three gaps in that flow. The first is that the bubble is clickable but nothing reacts to a click. With the close button gone, a tap is swallowed and the tip stays. The first-time tip is set up to auto-dismiss after 2800 ms, so the user has to wait that out. The preset tip from the edit block gets no such setup, and whether it ever leaves on its own depends on its caller. The second gap is that the anim flag is never honoured. hide(false) starts the same fade as hide(true), and the flag only reaches the base hide after the fade is over. The third gap is in the field comment, which says closing is "not cleared in this class". After one hide, every later hide on that view returns at once, so a view that is shown again can no longer be hidden through this override.

For taps, I'll override performClick instead of installing an OnClickListener on the view. The base class may set its own listener on the root, and I cannot be sure it does not. Replacing it would silently drop whatever it does. performClick runs any listener first through super and then lets me act. It is also the path that View.onTouchEvent takes for a clickable view, and the path accessibility clicks take, so both get the same dismissal. The override calls hide(true) only when tap dismissal is on and a tip is actually showing, and then reports the click as handled. Otherwise it returns what super returned.

Tap dismissal should be on by default, because the missing close button is exactly why a tap is needed. Both existing callers get it without changes. The first-time tip already auto-dismisses, so tapping only makes the close earlier. A caller that wants a tip only the timer can close gets a fluent setter, setDismissOnTap, returning this like setFromList and setEventId. The field defaults to true, so nothing changes for code that never calls it.

A tap-driven close goes through the same hide as every other close. It therefore logs the same guide_close event with the same position parameter, and logs nothing for preset tips. No event name or parameter changes. A tap on a first-time tip opened from the list logs position "list", exactly as the timed close does today.

For hide(false), the method now branches after setting closing. Without animation it calls finishHide(false) directly and returns. With animation it starts the fade as before. I keep closing set across the synchronous base hide rather than skipping it. That way, if the base hide calls back into hide, for example while tearing down a pending timer, the early return still catches it.

Clearing closing belongs in finishHide, which is the single point where the base hide runs on both paths. It goes in a finally block, so an exception from the base hide cannot leave the view stuck. I also add a guard at the top of finishHide: if closing is not set, no hide is pending and the call does nothing. This protects against the listener reporting more than once, or firing after a synchronous hide already ran. Either would otherwise run the base hide twice.

Reusing the view needs one more fix. The fade very likely leaves the view at alpha 0, and nothing in this class puts it back. If the same view is shown again it would be invisible. Restoring alpha right after the base hide is risky, because the base hide(true) may run its own exit animation, and jumping to opaque then would flash the bubble. Instead I restore alpha when the tip comes back: in onAttachedToWindow, and in onVisibilityChanged when the view itself becomes VISIBLE. That covers both ways the base class probably takes a tip on and off screen, removal from the parent or a visibility change.

To avoid clobbering an alpha the base class sets for its own show animation, the restore only acts when a new fadedOut flag says our fade ran, and only when no hide is pending. It then clears the flag. On a first show, fadedOut is false and alpha is not touched at all. The flag is set when the fade starts, not when it ends. Any visibility change that happens mid-fade is then ignored by the closing check, not by the flag.

Here is one example. Today, hide(false) on a showing first-time tip from the detail page logs guide_close with position "detail", sets closing, and starts the fade. The base hide(false) runs only when the listener reports the end, and closing stays true forever. With the new lines the same call logs the same event and calls the base hide(false) immediately. After that, closing is false, and fadedOut is untouched because no fade ran.

Here is a second. A caller shows a tip, hides it with hide(true), and later shows the same view and calls hide(true) again. Today the second call returns at the closing check, so the tip stays until something else removes it. It may also be invisible, since its alpha is probably still 0. With the new lines, the first fade ends in finishHide, which clears closing. When the view is attached or made visible again, alpha goes back to 1 and fadedOut is cleared. The second hide(true) then logs and fades like the first.

The header comment and the closing field comment both describe behaviour this changes, so they have to be rewritten. The header should describe tap dismissal, the split between hide(true) and hide(false), and the clearing of closing. The constructor comment next to setClickable should say that taps now dismiss unless turned off. No new imports are needed, since View is already imported and setAlpha, performClick and the two lifecycle callbacks are plain View members.

The only behaviour changes a caller will notice are these. A tap on the bubble now closes it. hide(false) no longer fades. A tip shown again after being hidden can be hidden again. adjustArrow, setupForPreset and the fluent setters keep their results, and the guide_close logging keeps its conditions and values.

A test should cover several cases. performClick on a showing tip should hide it, and do nothing when tap dismissal is off. hide(false) should reach the base hide synchronously, without starting the fade. A second hide during a running fade should be ignored and should log nothing. After finishHide, closing should be false and a later show-then-hide should work. Alpha should be restored only after our own fade, never on the first show. A preset tip closed by tap should log nothing.

@@ -1,10 +1,12 @@
 /*
  * Arrow tip bubble that shows the first-time danmaku hint, reusing ArrowTipsView's layout. The
  * constructor restyles the inherited text and hides the divider and close button; adjustArrow or
- * setupForPreset then repositions the arrow. hide fades the view out and calls the base hide only
- * when DismissAnimatorListener reports that the fade has ended. closing makes repeat calls in the
- * meantime do nothing. fromList, eventId and presetMode only shape the guide_close event that hide
- * logs.
+ * setupForPreset then repositions the arrow. A tap on the bubble dismisses it unless
+ * setDismissOnTap(false) turns that off. hide(true) fades the view out and calls the base hide only
+ * when DismissAnimatorListener reports that the fade has ended; hide(false) calls the base hide at
+ * once. closing makes repeat calls in the meantime do nothing and is cleared once the base hide has
+ * run, so the same view can be shown and hidden again. fromList, eventId and presetMode only shape
+ * the guide_close event that hide logs.
  */
 package com.ss.android.danmaku.ui;
 
@@ -35,10 +37,19 @@
 	private long eventId;
 	private boolean presetMode;
 	/**
-	 * Set when the fade starts and not cleared in this class, so once hiding begins, later hide
-	 * calls return at once.
+	 * Set when hiding starts and cleared once the base hide has run, so later hide calls during a
+	 * fade return at once while a tip shown again afterwards can still be hidden.
 	 */
 	private boolean closing;
+	/**
+	 * Set when the fade-out starts, so the alpha it leaves behind is put back before the next show.
+	 */
+	private boolean fadedOut;
+	/**
+	 * Whether a tap on the bubble dismisses it. On by default, since the close button is hidden
+	 * and a tap is otherwise swallowed without closing the tip.
+	 */
+	private boolean dismissOnTap = true;
 
 	public DanmakuTipView(Context context) {
 		this(context, null);
@@ -61,7 +72,7 @@
 		UIUtils.setViewVisibility(findViewById(R.id.art_close), View.GONE);
 
 		// Being clickable, the bubble consumes taps instead of letting them reach views beneath
-		// it.
+		// it; performClick turns such a tap into a dismissal while dismissOnTap is set.
 		setClickable(true);
 	}
 
@@ -124,6 +135,25 @@
 		return this;
 	}
 
+	public DanmakuTipView setDismissOnTap(boolean dismissOnTap) {
+		this.dismissOnTap = dismissOnTap;
+		return this;
+	}
+
+	/**
+	 * A tap dismisses the showing tip with the fade unless dismissOnTap is off. Any click listener
+	 * set on the view still runs first.
+	 */
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		if (dismissOnTap && isShowingTip()) {
+			hide(true);
+			return true;
+		}
+		return handled;
+	}
+
 	@Override
 	public void hide(boolean anim) {
 		// A call while no tip is showing, or a second call during the fade, does nothing.
@@ -137,14 +167,56 @@
 		}
 
 		closing = true;
+		if (!anim) {
+			// Without animation the tip goes at once rather than after a fade the caller did not
+			// ask for.
+			finishHide(false);
+			return;
+		}
+		fadedOut = true;
 		// The base hide is deferred to finishHide, which DismissAnimatorListener calls with the
 		// same anim flag.
 		ViewAnimHelper.fadeOut(this, new DismissAnimatorListener(this, anim)).start();
 	}
 
-	// runs the base hide once the fade-out has finished
+	// runs the base hide once the fade-out has finished, or at once for hide(false); a call
+	// while no hide is pending does nothing
 	void finishHide(boolean anim) {
-		super.hide(anim);
+		if (!closing) {
+			return;
+		}
+		try {
+			super.hide(anim);
+		} finally {
+			// The view may be shown again later, so its next hide must not be swallowed.
+			closing = false;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restoreAfterFade();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (changedView == this && visibility == View.VISIBLE) {
+			restoreAfterFade();
+		}
+	}
+
+	/**
+	 * The fade-out leaves the view transparent. When the tip is attached or made visible again
+	 * with no hide pending, the alpha goes back to opaque so the next show can be seen. Nothing
+	 * happens unless our own fade ran, so alpha set elsewhere is left alone.
+	 */
+	private void restoreAfterFade() {
+		if (fadedOut && !closing) {
+			fadedOut = false;
+			setAlpha(1f);
+		}
 	}
 
 }
